Two teas carry a caution telling people who control their sugar to choose the sugar-free version, but their risk data does not back this up. tea-maogen carries no sugar-control risk at all, and tea-guangshi-tangshui is marked only for strict control. Both teas should be marked for ordinary and strict sugar control alike, so that neither group is missed when risks are matched.

Each SKU has two places for its warnings: a caution sentence for people to read, and a list of risk ids, empty in some entries, for code to compare. In two entries these disagree about sugar control. The tea-maogen caution says 糖尿病控制饮食者选无糖版, yet the list below it holds only weak_spleen. The tea-guangshi-tangshui caution says 控糖选无糖, which covers anyone controlling sugar, yet its list holds weak_spleen and diabetes_strict. The comment on riskFlags already points out that diabetes and diabetes_strict are separate ids, so an exact match on one does not find the other.

Take a user whose selected risk is diabetes. Checked against the present lists, that id is found in neither tea, although both cautions address this user. With diabetes_strict selected, tea-guangshi-tangshui matches and tea-maogen still does not. Once the lists are corrected, both evaluate to weak_spleen, diabetes, diabetes_strict, so either selection matches both teas. A user who selects only weak_spleen matches both teas before and after, because that id stays first in each list.

I could type the missing ids into the two lists, and that would correct today's values. However, the tea-guangshi-tangshui entry shows how easily one of the pair gets written without the other. I prefer a small private list, sugarControlRisks, that holds both ids, with each SKU appending it to its own weak_spleen entry. The alternative of making diabetes_strict imply diabetes during matching belongs in the matching code, and it would still leave tea-maogen without any sugar flag. Merging the two ids into one is worse, since saved selections may depend on them.

Initialisation order matters here, because properties of a Kotlin object are initialised in textual order. sugarControlRisks therefore has to be declared above skus, otherwise the SKU constructors would read it while it is still null. I place it directly before riskFlags and say so in its comment. The plus operator on two string lists gives another List<String>, so the constructor argument keeps its type. The riskFlags comment also needs correcting, because it cites tea-guangshi-tangshui as a SKU that lists only diabetes_strict.

Callers resolve SKUs through byId during checkout and in the commerce screens, and the ids and prices they rely on do not change. What can change is the outcome for users who control their sugar: the engine probably warns about, ranks down or filters out teas whose risks match. I still have to check which it does, because both cautions recommend a sugar-free version rather than ruling the tea out. A test should look up both teas and assert that their risk lists contain diabetes, diabetes_strict and weak_spleen. It should also assert that each id occurs only once, so that a later manual addition does not duplicate a shared one.

@@ -293,11 +293,20 @@
     )
 
     /**
+     * The two sugar-control ids from riskFlags, kept together so that a SKU cannot list one and
+     * forget the other. Append this list to the risk list of any SKU whose caution addresses
+     * sugar-controlled drinkers. It must stay declared above skus, because the properties of this
+     * object are initialised in textual order.
+     */
+    private val sugarControlRisks: List<String> = listOf("diabetes", "diabetes_strict")
+
+    /**
      * Thirteen risk flags, each built with only an id and a label, unlike the three-string options
      * above. These ids are the vocabulary for the risk list in each SKU: every id a SKU lists,
      * such as weak_spleen, pregnant, low_bp, acid_reflux or diabetes_strict, comes from here.
-     * diabetes and diabetes_strict are separate ids. A SKU that lists only diabetes_strict, as
-     * tea-guangshi-tangshui does, is therefore not found by an exact match on diabetes.
+     * diabetes and diabetes_strict are separate ids, and an exact match on one does not find the
+     * other. tea-maogen and tea-guangshi-tangshui, whose cautions address sugar-controlled
+     * drinkers, therefore list both through sugarControlRisks.
      */
     val riskFlags: List<TeaOption> = listOf(
         TeaOption("pregnant", "孕期/备孕"),
@@ -530,7 +539,7 @@
             emptyList(),
             listOf("过量冰镇"),
             "糖尿病控制饮食者选无糖版；虚寒腹泻慎",
-            listOf("weak_spleen"),
+            listOf("weak_spleen") + sugarControlRisks,
             7800,
             10800,
             "food_homology",
@@ -992,7 +1001,7 @@
             emptyList(),
             listOf("烧烤夜宵后再冰镇狂饮"),
             "控糖选无糖；虚寒者改温性糖水逻辑",
-            listOf("weak_spleen", "diabetes_strict"),
+            listOf("weak_spleen") + sugarControlRisks,
             7800,
             9800,
             "food_homology",
